The application's startup method mixes the sequence of startup steps with the long argument lists that two of those steps need, so the order is hard to read. Make the sequence legible at a glance, with the framework setup and the resource setup each standing on its own. Startup must behave exactly as it does today: same calls, same values, same order.

onCreate does two jobs at once. It fixes the order in which startup happens, and it also assembles the values for the heavier steps. Between the registration of StatActivityLifecycleCallbacks and Dead.detectRisk(null) sit eight dense lines: the debuggable check, the ApiConfig lookup, a seven-argument AppInitializer.init call, and two ResourceInitializer calls full of resource ids. Everything around them is one short call per line. The order is what a maintainer most needs to check here, and those argument lists bury it.

The block falls into two groups. isDebug and apiConfig exist only to feed AppInitializer.init, yet as locals of onCreate they remain in scope for every later step, as if those steps might depend on them. The two ResourceInitializer calls use neither; they only pass ids and a colour. So I move the first group into a private initFramework and the second into a private initResources, and onCreate calls them in that sequence. I could give each tab or string its own local, but that would lengthen the method instead of clarifying it. Wrapping every remaining one-line call in a method would only add indirection, so those stay where they are.

Order is the main risk. The resource step probably relies on the framework being started, so initFramework has to come first, and both have to run after the crash callback is installed and before Dead.detectRisk(null). Both helpers are instance methods, so this, getString and getApplicationInfo still refer to the same application object. Neither catches anything: an exception from either step still leaves onCreate before initAppSuccess is set to true, just as now. I note the ordering in the comment on initResources, because once the code sits apart from onCreate the dependency is easier to overlook.

Take a build whose flags include FLAG_DEBUGGABLE. Today isDebug is true, getEnv receives true, and the last argument of AppInitializer.init is true. With initFramework the same expression yields true and reaches the same two calls. With flags of 0, isDebug is false in both forms and both calls receive false. The tab setup likewise still gets home, scene, mall and profile, then 0, then the tab_selected colour, in that order.

Since this is purely structural, a test should pin down the sequence rather than any new result: AppInitializer.getEnv, AppInitializer.init, initResource, initTabConfig, then the risk check, each called once, with the debug value checked for both states of the flag. These are static calls, so such a test would need static mocking; failing that, starting a debuggable and a non-debuggable build and checking the tabs and notification texts covers the same ground. Nothing outside the class has to change, because both new methods are private and onCreate keeps its signature.

@@ -32,14 +32,8 @@
         super.onCreate();
         SmartCrashReportInit.init(this, new SmartJavaCrashCallback(this));
         registerActivityLifecycleCallbacks(new StatActivityLifecycleCallbacks());
-        boolean isDebug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
-        ApiConfig apiConfig = AppInitializer.getEnv(isDebug, this);
-        AppInitializer.init(this, getString(R.string.app_id), getString(R.string.app_secret), apiConfig,
-                getString(R.string.app_scheme), getString(R.string.app_channel), isDebug);
-        ResourceInitializer.initResource(this, R.style.AppTheme, R.drawable.ic_push_small, R.drawable.ic_launcher,
-                R.string.service_notification_title, R.string.service_notification_text);
-        ResourceInitializer.initTabConfig(this, R.string.home_tab_home, R.string.home_tab_scene, R.string.home_tab_mall,
-                R.string.home_tab_profile, 0, ContextCompat.getColor(this, R.color.tab_selected));
+        initFramework();
+        initResources();
         Dead.detectRisk(null);
         NotificationUtils.createNotificationChannels();
         new PushAlarmApp().registerCallBack();
@@ -48,4 +42,24 @@
         MicroContext.findServiceByInterface(AbsPanelCallerService.class.getName());
         SmartCrashReportInit.initAppSuccess = true;
     }
+
+    /**
+     * Starts the framework in the environment that matches this build, debuggable or not.
+     */
+    private void initFramework() {
+        boolean isDebug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        ApiConfig apiConfig = AppInitializer.getEnv(isDebug, this);
+        AppInitializer.init(this, getString(R.string.app_id), getString(R.string.app_secret), apiConfig,
+                getString(R.string.app_scheme), getString(R.string.app_channel), isDebug);
+    }
+
+    /**
+     * Hands over the theme, notification and tab resources. Call it after {@link #initFramework()}.
+     */
+    private void initResources() {
+        ResourceInitializer.initResource(this, R.style.AppTheme, R.drawable.ic_push_small, R.drawable.ic_launcher,
+                R.string.service_notification_title, R.string.service_notification_text);
+        ResourceInitializer.initTabConfig(this, R.string.home_tab_home, R.string.home_tab_scene, R.string.home_tab_mall,
+                R.string.home_tab_profile, 0, ContextCompat.getColor(this, R.color.tab_selected));
+    }
 }
